When a WML row has more cells than the table has columns, the cell in the last column swallows the extra cells and always joins them with a hard-wired single space. An empty extra cell still contributes a separator plus a placeholder space, so runs of empty cells leave gaps of blank space in the last column. Users of the SDK renderer want to choose the text that joins merged cells and to optionally drop empty extra cells entirely. The default output must stay exactly as it is today.

Today, getRenderableContent in the last-column cell loops from index columns up to the row's element count. For every surplus cell it first appends a WS_IMPLIED content spec holding " " as a separator. If the surplus cell has children it then applies the callback to them. If it has none, it appends a second " " spec as a placeholder. The separator text is fixed in the loop, and empty surplus cells cannot be left out. The same three-line construction of a whitespace content spec also appears once more, above the loop, where an empty cell gets its own placeholder space.

Take a table with 3 columns and a row of 5 cells, where cell 3 holds the text "a" and cell 4 is empty. The last-column cell now produces its own content, then " ", then "a", then " ", then " ". The trailing empty cell costs two spaces of width, and the only way to mark where one merged cell ends and the next begins is that single space.

I want two settings. One is the separator string placed before each merged surplus cell. The other is a flag that skips surplus cells with no children. In the example, setting the separator to " | " gives own content, " | ", "a", " | ", " ". Turning on the skip flag with the default separator gives own content, " ", "a", and nothing for cell 4. With both settings at their defaults the spec sequence is identical to today's, including the separator-plus-placeholder pair for an empty surplus cell.

The code offers an obvious other place for these settings: the table itself, since getTable().getColumnCount() and getColumnAlignment already come from there. But WML has no attribute for this. A per-table field would mean changes to the table class and to the deck builder that creates cells, and I do not want to touch either for a rendering preference. Static settings on the cell class, with public static getters and setters, keep the change in this one class. The cost is that the choice is global to all tables rendered in the process. That fits a renderer preference set once at startup. The constructor and every existing method keep their signatures, so the deck builder and the row, which create cells with new WMLTableCell(), are unaffected.

To avoid a third copy of the whitespace spec construction, I am introducing a small private static helper. It takes the spec vector and a string and appends one WS_IMPLIED content spec of that string's full length. The length now comes from the string rather than the literal 1 used today, since the separator can be longer than one character. For an empty string the helper appends nothing. A zero-length content spec adds no text to the document and would only be noise in the spec stream. That also gives a natural meaning to an empty separator: merged cells are simply concatenated. A null separator passed to the setter is stored as the empty string, so the loop never has to handle null.

The empty-cell placeholder above the loop goes through the helper with " ". Its comment stays, because it is still true. The loop body changes order slightly. The surplus cell is fetched with getRow().getElementAt(i) before the separator is written, so the skip decision can be made first. A skipped cell then contributes neither a separator nor a placeholder. Without that, the skip flag would still leave a stray separator per empty cell, which defeats its purpose. getElementAt is probably a plain lookup without side effects, so moving it earlier does not change anything else.

The comment in the loop says each surplus cell is "preceded by a space separator", which would no longer be accurate, so I am rewriting it to describe the configurable separator and the skip behaviour. The header comment says the last column "pulls any cells beyond the table's column count into its own paragraph". I am extending it to say the merged cells are joined by a configurable separator and that empty ones can be skipped.

There are a few edge cases. When the row has fewer cells than columns, items is at most columns and the loop body never runs, so the new settings have no effect there, just as today. The skip flag applies only to surplus cells. An empty cell that occupies a real column still gets its placeholder space, which its paragraph needs so it is not empty. The separator is emitted under WS_IMPLIED even when it contains non-space characters. The table view probably renders such content as ordinary text, but that still has to be checked for separators like " | ". If every surplus cell is empty and skipping is on, the last cell renders exactly as if the row had no surplus cells.

A test should build a row with more cells than columns, collect the specs from the last-column cell, and compare the content arrays. With default settings the sequence must match the current output exactly. With a multi-character separator, each separator spec must carry that full text and length. With skipping on, an empty trailing surplus cell must add no specs at all. With an empty separator, no zero-length content spec may appear. The start and end specs must still open and close in the same order around all of this. The test should also reset both static settings afterwards, so other tests see the defaults.

@@ -4,7 +4,8 @@
  * own. Its horizontal alignment comes from the table's setting for that column.
  * getRenderableContent opens a cell spec and an implied paragraph, writes the children or a
  * single-space placeholder, and then closes both. The cell in the last column also pulls any cells
- * beyond the table's column count into its own paragraph.
+ * beyond the table's column count into its own paragraph, joined by a configurable separator and
+ * optionally skipping surplus cells that are empty.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -20,6 +21,29 @@
 	WMLTableCell()
 	{
 		super(WML.Tag.TD);
+	}
+
+	// Text placed before each surplus cell merged into the last column; a single space by default.
+	private static String surplusSeparator = " ";
+	// When set, surplus cells with no children are left out instead of rendering as a space.
+	private static boolean skipEmptySurplusCells = false;
+
+	public static String getSurplusSeparator()
+	{
+		return surplusSeparator;
+	}
+	public static void setSurplusSeparator(String separator)
+	{
+		// A null separator is treated as no separator at all.
+		surplusSeparator = (separator == null) ? "" : separator;
+	}
+	public static boolean getSkipEmptySurplusCells()
+	{
+		return skipEmptySurplusCells;
+	}
+	public static void setSkipEmptySurplusCells(boolean skip)
+	{
+		skipEmptySurplusCells = skip;
 	}
 
 	public int getColumnIndex()
@@ -64,10 +88,8 @@
 			this.applyToDescendents(callback);
 		else
 		{
-			MutableAttributeSet wsAttr = new SimpleAttributeSet();
-			wsAttr.addAttribute(StyleConstants.NameAttribute, WML.Tag.WS_IMPLIED);
 			// An empty cell gets one space of content so its paragraph is not empty.
-			elements.addElement(new DefaultStyledDocument.ElementSpec(wsAttr, DefaultStyledDocument.ElementSpec.ContentType, " ".toCharArray(), 0, 1));
+			addWhitespace(elements, " ");
 		}
 		int columns = getTable().getColumnCount();
 		int items = getRow().getElementCount();
@@ -75,21 +97,19 @@
 		if (getColumnIndex() == columns - 1)
 		{
 			// For example, with 3 columns and 5 cells in the row, the cell at index 2 also renders
-			// cells 3 and 4, each preceded by a space separator.
+			// cells 3 and 4, each preceded by the surplus separator (a single space by default).
+			// Empty surplus cells render as one space unless skipEmptySurplusCells is set, in which
+			// case they contribute neither a separator nor a placeholder.
 			for (int i = columns; i < items; i++)
 			{
-				MutableAttributeSet wsAttr = new SimpleAttributeSet();
-				wsAttr.addAttribute(StyleConstants.NameAttribute, WML.Tag.WS_IMPLIED);
-				elements.addElement(new DefaultStyledDocument.ElementSpec(wsAttr, DefaultStyledDocument.ElementSpec.ContentType, " ".toCharArray(), 0, 1));
 				WMLTableCell cell = (WMLTableCell) getRow().getElementAt(i);
+				if (cell.getElementCount() == 0 && skipEmptySurplusCells)
+					continue;
+				addWhitespace(elements, surplusSeparator);
 				if (cell.getElementCount() > 0)
 					cell.applyToDescendents(callback);
 				else
-				{
-					MutableAttributeSet wsAttr2 = new SimpleAttributeSet();
-					wsAttr2.addAttribute(StyleConstants.NameAttribute, WML.Tag.WS_IMPLIED);
-					elements.addElement(new DefaultStyledDocument.ElementSpec(wsAttr2, DefaultStyledDocument.ElementSpec.ContentType, " ".toCharArray(), 0, 1));
-				}
+					addWhitespace(elements, " ");
 			}
 		}
 		// End specs close in the reverse order of the start specs.
@@ -113,4 +133,14 @@
 	{
 		return getRow().getTable();
 	}
+	// Appends implied whitespace content holding the given text; empty text appends nothing, since
+	// a zero-length content spec would add nothing to the document.
+	private static void addWhitespace(Vector elements, String text)
+	{
+		if (text.length() == 0)
+			return;
+		MutableAttributeSet wsAttr = new SimpleAttributeSet();
+		wsAttr.addAttribute(StyleConstants.NameAttribute, WML.Tag.WS_IMPLIED);
+		elements.addElement(new DefaultStyledDocument.ElementSpec(wsAttr, DefaultStyledDocument.ElementSpec.ContentType, text.toCharArray(), 0, text.length()));
+	}
 }
